The quick-release flow on the group-jobs screen is fragile. The server is read once, when the view is created. If none is selected then, taps do nothing until the view is rebuilt, and every later tap reuses that first server. The queue result is sent to whatever server is selected when it returns. The result code is ignored, so a cancelled queue screen can still send a job. A result without document ids crashes. The fragment loses track of the release if it is recreated while the queue is open.

Each tap should use the server selected at that moment, and the job should go to that same server. A release should only be sent when it was confirmed and has documents. Recreation should not misroute or lose it.

Today observeViewModels reads `_normeNoViewModel.selectedServer.get()` once, right after it clears the old observers and registers the server-error observer. If that returns null the method returns before any group-jobs observer is registered, so the button's event has no listener at all. If it returns a server, that `device` is captured by the lambda and reused by every later tap, even after the user has picked another server on the shared NormeNoViewModel. The queue screen is opened with that captured device's id and name. Then onActivityResult sends the job with `_normeNoViewModel.selectedServer.get()`, so the launch side and the send side can disagree.

The result handling has its own gaps. The code compares only the request code. A queue screen that finishes with RESULT_CANCELED but still hands back an intent goes straight into `sendQuickReleaseJob`. `getStringArrayListExtra("EXTRA_DOCUMENT_IDS")` can return null when the extra is absent, and the next line calls `toString()` on it, which throws. An empty list is also sent as an empty job.

Take an example. No server is selected when the view is created. The user selects one and taps. Today nothing happens. After the change, the tap reads the server at that moment and loads the profile for it. In a second case the queue returns RESULT_CANCELED with document ids ["a", "b"]. Today that sends String[]{"a", "b"} to the current server. After the change nothing is sent and only a log line is written. In a third case the result intent has no document-id extra. Today that throws a NullPointerException. After the change it is logged and the release ends quietly.

So the server lookup moves into the group-jobs observer and runs per tap. I considered the other obvious fix, re-running observeViewModels whenever the selected server changes. That needs a property callback on a field owned by another view model. It would also still leave the launch and the send reading the server at different moments. Reading per tap is simpler, and it gives one natural point at which to remember which server the release belongs to. When no server is selected at tap time, the fragment now logs and shows the same `StringResources.feature_error` toast the file already uses for a failed launch, rather than silently ignoring the tap.

The remembered server is kept in two forms. `_pendingDevice` holds the Device object itself, which is what `sendQuickReleaseJob` needs. `_pendingDeviceId` holds `String.valueOf(device.getId())`. I do not know the declared type of `getId()`; the file only ever passes it to `putExtra`. Converting with `String.valueOf` works whatever that type is, and it gives a value that fits in a Bundle. I cannot rebuild a Device from an id without reaching into code this fragment does not own. So after recreation the saved id is only used to check that the server selected now is the same one the release was started for. If it matches, that server is used. If not, the fragment refuses to send and shows the feature-error toast, because sending a job to a different server is worse than asking the user to try again.

Keeping the id across recreation needs three small pieces. A saved-state key constant holds it. onSaveInstanceState writes the id only when one is pending. The currently empty onCreate reads it back when savedInstanceState is not null. The key lives only in this fragment's own instance state, so no server protocol or stored data depends on it. The NormeNoViewModel is activity-scoped and probably survives a configuration change, so the comparison will normally succeed after a rotation. After process death the selection is probably empty, and the user gets the toast instead of a misrouted job.

The result branch is restructured around the pending server. It resolves the device first and clears the pending state immediately, so every outcome ends the release exactly once. A second result for the same request code can then never reuse a stale server. Next it stops when the result code is not `Activity.RESULT_OK` or the data is null. Then it stops when the document-id list is null or empty. Last, it stops when no device could be resolved. Only after all that does it register the success-dialog observer and send. The copy into `String[]` stays exactly as it is. The comment about which server is used is corrected, because the job now goes to the server the queue was opened for. Checking `Activity.RESULT_OK` needs the `android.app.Activity` import. I prefer that to `AppCompatActivity.RESULT_OK`, which compiles but reads oddly.

Putting the cancellation check before the device check is deliberate. A user who backs out of the queue screen after the server went away should not see an error toast for a release they abandoned. The missing-server toast only appears when there was real work that cannot be delivered.

The one-shot userName listener needs to know whether it is still waiting. Today `_userNameCallback` keeps pointing at a listener even after it has fired and removed itself. I now clear the field inside `onPropertyChanged`, but only when the field still refers to that very listener, so a newer tap's listener is never forgotten. With that, a non-null `_userNameCallback` means a profile load is in flight. The removal at the start of each tap keeps working: removing null, or a listener that is already gone, is what the code already does on the first tap.

That signal lets the server-error observer do something useful. It is empty today, and its comment says the view model clears loading itself before firing the event. I leave loading alone for that reason. If a listener is still waiting, though, a failed load will never change userName. So the observer removes that listener and drops the pending server, and a later unrelated userName change cannot open the queue for an abandoned tap. When no listener is waiting, the error is probably from `sendQuickReleaseJob`. The pending state is already cleared by then, so the observer does nothing, as it does today.

onDestroyView gets the same treatment. If the view goes away while a profile load is still waiting, the listener would otherwise open the queue from a fragment that no longer has a view, and would later fire on a fresh instance's shared view model. So the fragment removes the listener, sets `loading` back to false (the fragment set it true), and clears the pending server. When the queue screen is already open, the listener has fired and the field is null. In that case onDestroyView leaves the pending server alone, and the saved id carries it through the recreation. I guard on `_groupJobsViewModel` being non-null, because onDestroyView can run without observeViewModels having assigned it only if view creation failed, and that is cheap to allow.

The header comment describes the old capture-at-observe-time behaviour and the unconditional send. It has to be rewritten to describe per-tap reading, the pending server, the result checks and the saved id. The comment above the server-error observer changes for the same reason. The one-shot listener comment stays true as written.

Edge cases worth pinning down in tests follow from the above. First, two taps on different servers before either profile load answers: only the second listener survives, and `_pendingDevice` is the second server. Second, a RESULT_OK result with an empty list: nothing is sent and the pending state is cleared. Third, recreation while the queue is open, with the same server still selected: the job goes to that server. Fourth, the same recreation with a different server selected: nothing is sent and the toast appears. Fifth, a server error during the profile load followed by a userName change from elsewhere: the queue must not open. A Robolectric test that drives onActivityResult directly with crafted intents and result codes can check most of these against a mocked GroupJobsViewModel.

Nothing outside the fragment changes shape. `newInstance()`, the public constructor, the two static obtain methods and `observeViewModels()` keep their signatures, so NormeNoFragment's `GroupJobsFragment.newInstance()` field keeps working. The request code, the intent extras and the `.QUEUE_ACTION` launch are untouched, so the queue screen sees exactly the same intent as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the group-jobs screen and runs a quick-release flow through the activity-scoped
- * GroupJobsViewModel and NormeNoViewModel. When the group-jobs event fires, the fragment asks the
- * view model to load the user profile for the server captured at observe time. A one-shot userName
- * listener then opens the queue screen. The queue screen's result comes back in onActivityResult,
- * and its document ids are sent as a quick-release job. A success dialog appears when the view
- * model reports that the job was created. The activity field set in onAttach must exist before
- * onCreateView calls observeViewModels.
+ * GroupJobsViewModel and NormeNoViewModel. When the group-jobs event fires, the fragment reads the
+ * server selected at that moment, remembers it as the pending quick-release server and asks the
+ * view model to load the user profile for it. A one-shot userName listener then opens the queue
+ * screen. The queue screen's result comes back in onActivityResult; only a confirmed result with
+ * at least one document id is sent, and it goes to the pending server. The pending server's id is
+ * kept in the saved instance state, so a recreated fragment can still match the result to the
+ * server it was opened for. A success dialog appears when the view model reports that the job was
+ * created. The activity field set in onAttach must exist before onCreateView calls
+ * observeViewModels.
  */
 package group.jobs;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +48,10 @@
      * both must use the same value.
      */
     private static final int REQUEST_QUEUE_FOR_QUICK_RELEASE = 1515;
+    /**
+     * Instance-state key for the id of the server a quick release was started for.
+     */
+    private static final String STATE_PENDING_DEVICE_ID = "pendingQuickReleaseDeviceId";
 
     private GroupJobsViewModel _groupJobsViewModel;
     private GroupJobsBinding _binding;
@@ -69,6 +77,15 @@
      * own.
      */
     private androidx.databinding.Observable.OnPropertyChangedCallback _userNameCallback;
+    /**
+     * The server a quick release was started for, set on each tap and cleared once its result is
+     * handled. It is lost when the fragment is recreated; _pendingDeviceId survives that.
+     */
+    private Device _pendingDevice;
+    /**
+     * String form of the pending server's id, kept in the saved instance state.
+     */
+    private String _pendingDeviceId;
 
     protected void observeViewModels() {
         _groupJobsViewModel = obtainGroupJobsViewModel(activity);
@@ -77,21 +94,29 @@
         // from stacking handlers on the same events.
         _groupJobsViewModel.getServerError().removeObservers(this);
         _groupJobsViewModel.getGroupJobsEvent().removeObservers(this);
-        // Server errors are observed but trigger nothing here; the view model has already cleared
-        // loading before it fires the event.
+        // The view model has already cleared loading before it fires a server error. A failed
+        // profile load makes no userName change, so the listener still waiting for that tap is
+        // dropped here and the tap no longer counts as a pending quick release.
         _groupJobsViewModel.getServerError().observe(this, aVoid -> {
-
+            if (_userNameCallback != null) {
+                _groupJobsViewModel.userName.removeOnPropertyChangedCallback(_userNameCallback);
+                _userNameCallback = null;
+                clearPendingQuickRelease();
+            }
         });
-        // With no selected server, no group-jobs observer is registered, so the event does nothing
-        // until observeViewModels runs again. The device read here is the one every later launch
-        // uses.
-        Device device = _normeNoViewModel.selectedServer.get();
-        if (device == null) {
-            return;
-        }
+        // The server is read on each tap rather than once here, so a server selected after the
+        // view was created is used, and each tap launches for the server selected at that moment.
         _groupJobsViewModel.getGroupJobsEvent().observe(this, aVoid -> {
+            Device device = _normeNoViewModel.selectedServer.get();
+            if (device == null) {
+                FileLogger.logUnfiltered(TAG, "No server selected for Quick Release");
+                Toast.makeText(GroupJobsFragment.this.getActivity(), StringResources.feature_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 this._groupJobsViewModel.loading.set(true);
+                _pendingDevice = device;
+                _pendingDeviceId = String.valueOf(device.getId());
                 // One-shot listener that removes itself on the first userName change.
                 // loadUserProfile makes that change on a successful response, and the listener
                 // then opens the queue screen for this server. A failed load makes no change, so
@@ -101,6 +126,9 @@
                     @Override
                     public void onPropertyChanged(androidx.databinding.Observable observable, int i) {
                         _groupJobsViewModel.userName.removeOnPropertyChangedCallback(this);
+                        if (_userNameCallback == this) {
+                            _userNameCallback = null;
+                        }
                         _groupJobsViewModel.loading.set(false);
                         ActivityLauncherIntent launchIntent = new ActivityLauncherIntent(GroupJobsFragment.this);
                         launchIntent.putExtra("deviceId", device.getId());
@@ -152,30 +180,66 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         FileLogger.logUnfiltered(GroupJobsFragment.TAG, "");
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the quick-release request is handled, and the result code is not checked, so any
-        // non-null data is read as a list of chosen document ids.
+        // Only the quick-release request is handled. Every result ends the pending quick release;
+        // a cancelled queue screen, a missing result or an empty selection sends nothing.
         if (requestCode == REQUEST_QUEUE_FOR_QUICK_RELEASE) {
-            if (data != null) {
-                ArrayList<String> documentIdsList = data.getStringArrayListExtra("EXTRA_DOCUMENT_IDS");
-                FileLogger.logUnfiltered(TAG, "Received documents for Quick Release: " + documentIdsList.toString());
-                _groupJobsViewModel.getSuccessfullySentJob().removeObservers(this);
-                // The dialog is shown only if the fragment still has an activity when the view
-                // model reports success.
-                _groupJobsViewModel.getSuccessfullySentJob().observe(this, aVoid -> {
-                    AppCompatActivity activity = (AppCompatActivity) getActivity();
-                    if (activity != null) {
-                        FragmentManager fm = activity.getSupportFragmentManager();
-                        QuickReleaseSuccessDialog dialog = QuickReleaseSuccessDialog.newInstance();
-                        dialog.show(fm, "success_dialog");
-                    }
-                });
-                // Copying into a String[] of the list's size turns the Object[] from toArray into
-                // the typed array the view model takes, e.g. [a, b] becomes String[]{a, b}. The
-                // server used is the one selected now, not the one captured when the queue was
-                // opened.
-                _groupJobsViewModel.sendQuickReleaseJob(Arrays.copyOf(documentIdsList.toArray(), documentIdsList.size(), String[].class), _normeNoViewModel.selectedServer.get());
-            }
-        }
+            Device device = resolvePendingDevice();
+            clearPendingQuickRelease();
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                FileLogger.logUnfiltered(TAG, "Quick Release cancelled");
+                return;
+            }
+            ArrayList<String> documentIdsList = data.getStringArrayListExtra("EXTRA_DOCUMENT_IDS");
+            if (documentIdsList == null || documentIdsList.isEmpty()) {
+                FileLogger.logUnfiltered(TAG, "No documents chosen for Quick Release");
+                return;
+            }
+            if (device == null) {
+                FileLogger.logUnfiltered(TAG, "Quick Release server is no longer selected");
+                Toast.makeText(GroupJobsFragment.this.getActivity(), StringResources.feature_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            FileLogger.logUnfiltered(TAG, "Received documents for Quick Release: " + documentIdsList.toString());
+            _groupJobsViewModel.getSuccessfullySentJob().removeObservers(this);
+            // The dialog is shown only if the fragment still has an activity when the view
+            // model reports success.
+            _groupJobsViewModel.getSuccessfullySentJob().observe(this, aVoid -> {
+                AppCompatActivity activity = (AppCompatActivity) getActivity();
+                if (activity != null) {
+                    FragmentManager fm = activity.getSupportFragmentManager();
+                    QuickReleaseSuccessDialog dialog = QuickReleaseSuccessDialog.newInstance();
+                    dialog.show(fm, "success_dialog");
+                }
+            });
+            // Copying into a String[] of the list's size turns the Object[] from toArray into
+            // the typed array the view model takes, e.g. [a, b] becomes String[]{a, b}. The
+            // server used is the one the queue screen was opened for.
+            _groupJobsViewModel.sendQuickReleaseJob(Arrays.copyOf(documentIdsList.toArray(), documentIdsList.size(), String[].class), device);
+        }
+    }
+
+    /**
+     * Returns the server the pending quick release was started for. After the fragment is
+     * recreated only the saved id remains, so the server selected now is used only if its id
+     * still matches; otherwise null is returned and nothing is sent.
+     */
+    private Device resolvePendingDevice() {
+        if (_pendingDevice != null) {
+            return _pendingDevice;
+        }
+        if (_pendingDeviceId == null || _normeNoViewModel == null) {
+            return null;
+        }
+        Device current = _normeNoViewModel.selectedServer.get();
+        if (current != null && _pendingDeviceId.equals(String.valueOf(current.getId()))) {
+            return current;
+        }
+        return null;
+    }
+
+    private void clearPendingQuickRelease() {
+        _pendingDevice = null;
+        _pendingDeviceId = null;
     }
 
     @Override
@@ -188,5 +252,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _pendingDeviceId = savedInstanceState.getString(STATE_PENDING_DEVICE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_pendingDeviceId != null) {
+            outState.putString(STATE_PENDING_DEVICE_ID, _pendingDeviceId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A profile load still waiting for its userName change would otherwise open the queue
+        // screen from a fragment whose view is gone, so that tap is abandoned instead. Once the
+        // queue screen is open the listener has already fired and the pending server is kept.
+        if (_userNameCallback != null && _groupJobsViewModel != null) {
+            _groupJobsViewModel.userName.removeOnPropertyChangedCallback(_userNameCallback);
+            _groupJobsViewModel.loading.set(false);
+            clearPendingQuickRelease();
+        }
+        _userNameCallback = null;
+        super.onDestroyView();
     }
 }
